On first launch the app always starts in Hangzhou: the default settings record selects that city whatever place the device reports, so a user in another supported city has to switch by hand. Make it possible to start from the located city instead. Given the known city records and a located city name, the app should find the matching record however the two sources spell the name, build first settings with that city selected, and get a map location for it. When nothing matches, Hangzhou stays the default. Existing calls must give the same results as today.

The default settings record has exactly one possible city. getDefaultAppSettings takes no argument, writes -1L into selectedCityId and then overwrites it with Constants.HangzhouCityId two lines later. The first write never has an effect, and the second leaves no room for anything the device knows about where it is. A user in another supported city therefore begins with the wrong selection.

Three things are missing for a better start. Something has to connect a located city name to one of the stored CityVO records, the settings have to accept that record, and the map needs a Location for the same city. If only the settings change, the selected city and the map position can disagree, so I want all three to follow from one chosen record.

Matching on the raw name is not safe, because a location source and the city table may write the same city differently. The file's own description says that names go through CityFormatUtils.formatName so that different sources come out in one form. I use the same function on both sides of the comparison. Whether it strips a suffix such as 市 I only infer from its purpose, but applying it to both names is right whatever its exact rules are.

The other way would be to pick the nearest city by coordinates, since the records carry latitude and longitude. I decide against it. It would always return some city, even for a user hundreds of kilometres from any supported one, and it would need a distance limit that nothing here suggests. A name either matches or it does not, and that gives a clear point at which to keep the present default.

For the no-match case, findCityVOByName returns null instead of a freshly built Hangzhou record. The description at the top already says that parseCityVO2City falls back to the default city when given null, so null is the established way to ask for the default. A hand-built record could also be a poor thing to hand on, because its service and data lists probably come from the database and would have nothing behind them. With null, the result can go straight into parseCityVO2City, the new settings overload and cityVO2Location, and each of them arrives at Hangzhou by itself.

Take a list with a record named 上海 and id 7, and a device that reports 上海. Today the settings come out with selectedCityId equal to HangzhouCityId, because the located name has no way in. With the new methods the lookup compares the two formatted names, returns that record, and getDefaultAppSettings(record) stores 7. cityVO2Location(record) carries the same record's latitude and longitude. If the device reports a city that is in no record, the lookup gives null and the settings again hold HangzhouCityId.

The call without an argument has to stay exactly as it is for its users. The application class, the launch presenter and the office list fragment all build their settings through it. It now passes null on, which gives the same id, zero launches, the current time and HangzhouCityId. The write of -1L disappears, which changes no result because it was always overwritten. The comment that describes the double assignment has to go with it, since it would no longer be true. Nothing switches over by itself: the launch code still has to pass a record in before users see a difference, and that is a separate step.

A few edge cases need a decision. A missing located name is ordinary when positioning fails, so the lookup answers null before it formats anything. An empty list simply falls through the loop to null. If two records format to the same name, the first in list order wins, which is predictable and needs no extra rule. A null list together with a real name still throws, as converting a null list does now, because that is a caller's mistake and not a missing location.

In cityVO2Location I format the city name just as the neighbouring location converters do, so a Location made from a record compares cleanly with one made from a positioning result. For null it returns getDefaultLocation() as it is. I use a plain if and else for the selected id instead of a conditional expression, because mixing a constant and a getter there could unbox a value unexpectedly if one of them is a boxed type.

Tests should pin down that the settings call without an argument still selects HangzhouCityId with zero launches, and that a matching record puts its own id there. They should cover two spellings that formatName brings together, a name with no record, a null name, and two records with the same formatted name. One more should send a failed lookup through the settings, the city conversion and the location conversion and check that all three land on Hangzhou.

@@ -3,8 +3,9 @@
  * and user objects into the app's own beans. The default settings, city and location all point at
  * the same city id or coordinates. The converters copy fields one by one and pass city names
  * through CityFormatUtils.formatName, so names from different sources come out in one form.
- * parseCityVO2City falls back to the default city when given null, while parseUserVO2User returns
- * null instead.
+ * findCityVOByName picks the record of a located city, so that a first launch can start there, and
+ * returns null when no record matches. parseCityVO2City, cityVO2Location and getDefaultAppSettings
+ * fall back to the default city when given null, while parseUserVO2User returns null instead.
  */
 package com.wellania.searchoffice.util;
 
@@ -29,17 +30,27 @@
 
 public class DefaultValue {
     /**
+     * Settings for a launch without a known city; HangzhouCityId is selected.
+     */
+    public static AppSettingsVO getDefaultAppSettings(){
+        return getDefaultAppSettings(null);
+    }
+
+    /**
      * Builds the single settings record with id dbSingleItemKey, zero launches and the current
-     * time as the last launch; selectedCityId is set twice, and the later call leaves it at
-     * HangzhouCityId.
-     */
-    public static AppSettingsVO getDefaultAppSettings(){
+     * time as the last launch. The given city is selected, or HangzhouCityId when it is null, so
+     * the result of findCityVOByName can be passed in directly.
+     */
+    public static AppSettingsVO getDefaultAppSettings(CityVO selectedCityVO){
         AppSettingsVO appSettingsVO = new AppSettingsVO();
         appSettingsVO.setId(Constants.KEY.dbSingleItemKey);
         appSettingsVO.setAppLaunchTimes(0);
-        appSettingsVO.setSelectedCityId(-1L);
         appSettingsVO.setLastLaunchTime(new Date());
-        appSettingsVO.setSelectedCityId(Constants.HangzhouCityId);
+        if(selectedCityVO==null){
+            appSettingsVO.setSelectedCityId(Constants.HangzhouCityId);
+        }else{
+            appSettingsVO.setSelectedCityId(selectedCityVO.getId());
+        }
         return appSettingsVO;
     }
 
@@ -87,6 +98,24 @@
     }
 
     /**
+     * Finds the first record whose name equals cityName once both have passed through formatName,
+     * so a name from a location source matches however it is written. Returns null when nothing
+     * matches or when cityName is null, as it can be after a failed positioning.
+     */
+    public static CityVO findCityVOByName(List<CityVO> cityVOs, String cityName){
+        if(cityName==null){
+            return null;
+        }
+        String formattedName = CityFormatUtils.formatName(cityName);
+        for(CityVO cityVO:cityVOs){
+            if(formattedName.equals(CityFormatUtils.formatName(cityVO.getName()))){
+                return cityVO;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the input order and size; a null element becomes the default city through the
      * single-item overload, while a null list throws NullPointerException.
      */
@@ -98,6 +127,9 @@
         return cities;
     }
 
+    /**
+     * A null cityVO, such as a findCityVOByName result without a match, gives the default city.
+     */
     public static City parseCityVO2City(CityVO cityVO){
         City city = new City();
         List<City.ServicesEntity> servicesEntities = new ArrayList<>();
@@ -168,6 +200,21 @@
     }
 
     /**
+     * Gives the position of a city record, with the name formatted as for the other sources; a
+     * null record gives the default location.
+     */
+    public static Location cityVO2Location(CityVO cityVO){
+        if(cityVO==null){
+            return getDefaultLocation();
+        }
+        Location l = new Location();
+        l.setCity(CityFormatUtils.formatName(cityVO.getName()));
+        l.setLatitude(cityVO.getLatitude());
+        l.setLongitude(cityVO.getLongitude());
+        return l;
+    }
+
+    /**
      * A null MyLocationVO throws NullPointerException at the first getter.
      */
     public static Location locationVO2Location(MyLocationVO lv){
